When someone denies the storage or camera permission on the dashboard, nothing tells them. The permission chain simply stops. Picking, cropping and saving photos then fail quietly, or keep being refused. Once "Don't ask again" is chosen, the app can never ask again.

The dashboard should explain which permission is missing and why it is needed. It should then offer a way forward:
- ask again while the system still allows it, or
- send the user to the app's settings page when it does not.

When the user comes back with the permission granted, the message should disappear and the interrupted step should continue.

Today the dashboard asks for read storage, write storage and camera one at a time. onCreate runs the chain, and each check requests its own permission and returns false, so only the first missing one is asked. onRequestPermissionsResult then re-runs the chain only when the first grant result is PERMISSION_GRANTED. On a denial the method falls through and does nothing at all. The same holds for request code 0, the read request sent from onActivityResult for a picked image: a denial there leaves mCropImageUri set, but no crop ever starts and the user gets no signal.

The layout already carries a warning overlay. onCreate looks up warning, warning_title, warning_text, warning_image and warning_button. As far as I can tell nothing drives them yet, so it is the natural place to explain a refused permission. I prefer it to a Toast: a Toast cannot carry an action, and it is gone before anyone reads it. The overlay also matches how the copyright overlay already works in this class. That one is made visible, given text, and consumes taps through an empty click listener so the buttons underneath cannot be pressed while it shows. I copy that empty listener so the overlay behaves the same way.

The key distinction is whether the system will show the permission dialog again. ActivityCompat is already imported and used for requestPermissions. Its shouldShowRequestPermissionRationale returns true after an ordinary denial and false once "Don't ask again" has been chosen. I only call it after a denial, so its "never asked" false case does not arise here.

When it is true, the button reads "Allow" and re-requests the same permission with the same request code. The existing handling in onRequestPermissionsResult then takes over:
- for codes 2, 3 and 4 the chain continues;
- for code 0 the crop starts through the existing case.

When it is false, the button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that, it falls back to the general settings screen via ActivityNotFoundException. The file already uses this fallback pattern for the store link. That needs one new import, android.provider.Settings.

To let the button know what to re-ask, I keep two fields next to mCropImageUri: the denied permission string and its request code. The permission is simply permissions[0] from the result. Each request in this class asks for exactly one permission, which is also why the existing code only reads grantResults[0]. So I do not have to map request codes back to permission names. The request code is stored as it arrived, which keeps code 0 distinct from code 3 even though both ask for READ_EXTERNAL_STORAGE.

The text names the feature rather than the raw permission: "camera" for Manifest.permission.CAMERA, and "storage" for both storage permissions. The title is a fixed "Permission needed". The strings are hard-coded in the same way as this class's existing Toast messages. I leave warning_image alone because I do not know what drawable the layout gives it, and the task does not need a different one.

The settings route needs a way back. The user leaves for settings and the activity resumes afterwards, so I override onResume. When a denied permission is remembered, the overlay is visible and that permission is now granted, it hides the overlay and continues. For request code 0 with a pending mCropImageUri, it starts the crop, which is what the code 0 grant branch would have done. Otherwise it re-runs the read, write, camera chain so the next missing permission is asked.

The granted test needs a helper. checkSelfPermission exists only from API 23, so the helper mirrors the existing checks and reports granted below M. Below M the three checks already return true without asking, so the overlay cannot be triggered there.

The risky edge is the interaction between onResume and the permission dialog itself. The system dialog pauses and resumes the activity. If onResume re-ran the chain unconditionally, a denial could produce an endless ask loop. I avoid that in two ways:
- onResume acts only while the overlay is visible and the stored permission is granted;
- the "Allow" path hides the overlay and clears the stored permission before calling requestPermissions.

So the resume after that dialog finds nothing to do. When the user denies in the dialog, onRequestPermissionsResult shows the overlay again. The resume that follows finds the permission still denied and stays quiet. When the user returns from settings without granting anything, the overlay simply stays.

The empty-result case keeps its early return. The comment above it now also says no warning is shown. A cancelled request is not a denial and should not nag the user.

I also restructure the tail of onRequestPermissionsResult slightly. The old condition folded the grant test and isReadStoragePermissionGranted() into one if. An else attached to that would fire whenever the read check failed after a grant, which would be wrong. The new shape is:
- on a grant, run read, then write, then camera with the same short-circuiting as before;
- else, show the warning for permissions[0].

The permissions.length guard keeps an odd empty permissions array from throwing. For grants the behaviour is identical to today.

A worked example: the user denies read storage on first launch, request code 3, an ordinary denial. Under the present lines, onRequestPermissionsResult sees grantResults[0] not equal to PERMISSION_GRANTED, skips the chain, and the screen looks exactly as before. Under the new lines, the overlay becomes visible with the storage explanation and an "Allow" button. The stored request code is 3, so pressing "Allow" hides the overlay and asks for READ_EXTERNAL_STORAGE with code 3 again.

A second example: the user picks a gallery image, is asked with code 0, and denies with "Don't ask again". Today nothing happens and the picked Uri sits unused in mCropImageUri. With the change, the overlay reads "Open settings". After the user enables storage there and comes back, onResume sees code 0 with a non-null mCropImageUri, hides the overlay and starts the crop activity.

Existing callers are not disturbed. The Robolectric start-up path builds the activity with setup(), which runs onResume. There the stored permission is still null, so onResume does nothing. A test that feeds onRequestPermissionsResult code 3 with an empty grant array still returns early, with no overlay and no new request. A test that feeds code 3 with PERMISSION_DENIED still sees no further permission request. It now also finds the overlay visible.

Tests should pin these behaviours:
- after that denial, warning is VISIBLE;
- the button text depends on the rationale answer: "Allow" when true, "Open settings" when false;
- pressing the button in the rationale case hides the overlay and issues a request with code 3;
- in the settings case the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS;
- onResume with the permission granted hides the overlay, and with it still denied leaves it showing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
 
     Uri mCropImageUri;
 
+    // Permission and request code behind the visible warning overlay, kept so its button can ask
+    // again or send the user to the app settings.
+    String deniedPermission;
+    int deniedRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,21 @@
         warning_text = (TextView) findViewById(R.id.warning_text);
         warning_image = (ImageView) findViewById(R.id.warning_image);
         warning_button = (Button) findViewById(R.id.warning_button);
+
+        // The overlay explains a denied permission; the empty listener keeps taps from reaching the
+        // buttons beneath, as with the copyright overlay.
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        warning_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionWarningClick();
+            }
+        });
 
         // Each check requests its own permission and returns false when missing, so only the first
         // missing permission is asked here; the rest are asked from onRequestPermissionsResult
@@ -527,6 +548,81 @@
         }
     }
 
+    boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
+    }
+
+    /**
+     * Shows the warning overlay for a denied permission. The button asks again while the system
+     * still allows it, otherwise it opens the app settings.
+     */
+    void showPermissionWarning(String permission, int requestCode) {
+        deniedPermission = permission;
+        deniedRequestCode = requestCode;
+
+        String feature = Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage";
+        warning_title.setText("Permission needed");
+        // shouldShowRequestPermissionRationale is false once "Don't ask again" is chosen, and then
+        // only the app settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            warning_text.setText("This app needs " + feature + " access to load, edit and save your photos. Please allow it to continue.");
+            warning_button.setText("Allow");
+        } else {
+            warning_text.setText("The " + feature + " permission is turned off. Please enable it in the app settings to load, edit and save your photos.");
+            warning_button.setText("Open settings");
+        }
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    void hidePermissionWarning() {
+        warning.setVisibility(View.GONE);
+        deniedPermission = null;
+    }
+
+    void onPermissionWarningClick() {
+        if (deniedPermission == null) {
+            hidePermissionWarning();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            // The overlay is hidden before asking, so the resume after the dialog does not act.
+            String permission = deniedPermission;
+            int requestCode = deniedRequestCode;
+            hidePermissionWarning();
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the denied permission now granted hides the
+        // overlay and picks up where the denial stopped.
+        if (deniedPermission != null && warning.getVisibility() == View.VISIBLE
+                && isPermissionGranted(deniedPermission)) {
+            int requestCode = deniedRequestCode;
+            hidePermissionWarning();
+            if (requestCode == 0 && mCropImageUri != null) {
+                startCropImageActivity(mCropImageUri);
+            } else if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
+                isCameraPermissionGranted();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -538,7 +634,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was cancelled, so neither the crop nor the permission
-        // chain continues.
+        // chain continues, and no warning is shown.
         if (grantResults.length == 0) {
             return;
         }
@@ -553,11 +649,13 @@
         }
         // Only the first result is read because each request asks for one permission. A grant
         // re-runs the chain to ask the next missing one, and a denial ends the chain for this
-        // pass.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && isReadStoragePermissionGranted()) {
-            if (isWriteStoragePermissionGranted()) {
+        // pass and shows the warning overlay for the denied permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
                 isCameraPermissionGranted();
             }
+        } else if (permissions.length > 0) {
+            showPermissionWarning(permissions[0], requestCode);
         }
     }
 
